An option group today can only be filled by callers that already know which slot index to use, and nothing can be read back from it. There is no way to ask how many slots it has, what sits in a slot, whether a slot is taken, or where a given option ended up. To drop an option, the caller has to remember its index. Setting an index past the end is silently ignored. The group should let callers fill the next free slot, look up, test and remove entries, and count them, without changing how hints, labels or equality behave today.

The group keeps a fixed array `options` of length `size`, created empty in the constructor. It also keeps an int `mask` with one bit per slot. Entries go in only through `setOption(int, Option)` and come out only through `clearOption(int)`. Both take an explicit index and return early when it is at or above `size`. Apart from `equals` and those two methods, every other method only turns the entries into a joined hint or label string. Nothing reports the size or returns a stored option, and nothing says whether a slot is occupied.

Callers therefore have to carry their own bookkeeping. A caller that wants to add an option must pick an index. If it guesses wrong, the option overwrites a slot that was already filled. If the index is at or above `size`, the option is dropped with no signal at all. A caller that wants to remove a particular option must remember where it put it, because the group cannot tell it. The classes holding an `OptionGroup frame` field probably face exactly this when they build up a frame piece by piece.

I want to keep the group's fixed size. The constructor comment states that promise outright, and `mask` is an int built from `1 << i`. Growing the group past 32 slots would make those shifts wrap around and set the wrong bits. So auto-growth is not the direction to take. The gap is in the access API, not the capacity.

For reading, I add `getSize()` and `getOption(int)`, plus `isSet(int)` built on top of it. I make the read side lenient. Any index outside 0 to size-1 gives null or false instead of throwing. A caller probing a slot should not need to bounds-check first, and a read has nothing to corrupt.

I decide that `isSet` tests the array slot and not `mask`. The reason is that `setOption(i, null)` sets the mask bit while leaving the slot null. `getHint` and `getLabel` already treat a null slot as empty, so "set" has to mean "holds an option" to agree with what the group actually prints. For the same reason, `count()` counts non-null slots. `isEmpty()` is simply `count() == 0`.

For writing, `addOption(Option)` walks the slots from index 0 and stores the option in the first null slot through `setOption`, so `mask` stays in step. It returns the index it used, or -1 when every slot is taken. That -1 replaces the silent drop a caller would otherwise hit by guessing an index past the end. A null argument also gives -1 and stores nothing, so a null cannot take up a free slot and leave it looking empty. Because the search looks at the array and not the mask, a slot that was "set" to null is still counted as free. That is consistent with `isSet`.

For finding and removing, `indexOf(Option)` compares by reference and returns the first matching slot or -1. Reference comparison is deliberate. `equals` on the group already compares entries with `!=`, so the group already treats identity as what makes two entries the same. `removeOption(Option)` uses `indexOf` and then `clearOption`, which also clears the mask bit, and returns whether anything was removed. If the same option sits in two slots, only the first one is cleared. That matches "first slot" in `indexOf`, and I document it that way.

I leave the existing methods alone. `setOption` and `clearOption` keep their early return at or above `size`. A negative index still throws from the array access. `getHint`, `getLabel` and `equals` are untouched, so every string and comparison they produce now stays the same. The current test builds a group of 2, sets slot 0 to an option with no hint, and still gets "" from `getHint`.

I document `setOption` properly, because its quirks now matter next to the new methods. It ignores indices at or above `size`, throws for negative ones, and a null option leaves the slot empty while still setting its mask bit. I also extend the class comment and the constructor comment so they mention filling the first free slot and the fixed slot count. The existing German comment style stays as it is.

Here is an example with a group of size 2 and options `a`, `b`, `c` whose hints are "A", "B" and "C". Under the present code, a caller has to write `setOption(0, a)` and `setOption(1, b)`. A third `setOption(2, c)` is ignored without notice, and `getHint` gives "A|B". With the new methods, `addOption(a)` returns 0, `addOption(b)` returns 1, and `addOption(c)` returns -1, so the caller learns that the group is full. `getHint` is still "A|B". After `removeOption(a)` returns true, `count()` is 1, `isSet(0)` is false, and `indexOf(b)` is 1. A fresh `addOption(c)` then returns 0, and `getHint` becomes "C|B", because slot order decides the join order.

Here is a second example with a group of size 3, where slot 1 has been filled with `setOption(1, null)`. `isSet(1)` is false and `count()` is 0 even though bit 1 of `mask` is set. `addOption(a)` returns 0, and a further `addOption(b)` returns 1, replacing the null and setting the bit again. `getOption(5)` and `getOption(-1)` both return null rather than throwing.

A test should pin down several things. `addOption` fills slots in index order and returns -1 when the group is full or when given null. `removeOption` returns false for an option that is not in the group, and after a successful removal the freed slot is reused. `indexOf` uses identity, so two distinct options that would be `equals` to each other are not confused. `getHint` and `getLabel` still give the same strings as before for groups filled through `setOption`. A group filled with `setOption(i, null)` reports `isEmpty()` as true.

@@ -5,6 +5,8 @@
 
 /**
  * Fasst mehrere Optionen zu einer Gruppe zusammen. Hint und Label der Einträge werden mit "|" verbunden.
+ * Einträge werden über ihren Index oder mit {@link #addOption(Option)} im ersten freien Platz gesetzt,
+ * und können über Index oder Referenz wieder gefunden und entfernt werden.
  */
 public class OptionGroup extends Option implements Externalizable {
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The group has a fixed size of n. Every loop over options runs to size, and all slots start
-	 * empty.
+	 * empty. The size never changes, so at most n options can be held at once.
 	 */
 	public OptionGroup(int n) {
 		size = n;
@@ -31,6 +33,31 @@
 		}
 	}
 
+	/** Liefert die feste Anzahl der Plätze der Gruppe. */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Returns the option in slot i, or null if the slot is empty or i lies outside 0..size-1.
+	 */
+	public Option getOption(int i) {
+		if (i < 0 || i >= size) return null;
+		return options[i];
+	}
+
+	/**
+	 * Tells whether slot i holds an option. Out of range indices give false. A slot set to null
+	 * counts as empty, as it does for getHint and getLabel.
+	 */
+	public boolean isSet(int i) {
+		return getOption(i) != null;
+	}
+
+	/**
+	 * Puts option into slot i. Indices at or above size are ignored and a negative index throws. A
+	 * null option leaves the slot empty but still sets its bit in mask.
+	 */
 	public void setOption(int i, Option option) {
 		if (i >= size) return;
 		mask |= 1 << i;
@@ -42,6 +69,59 @@
 		if (i >= size) return;
 		mask &= ~(1 << i);
 		options[i] = null;
+	}
+
+	/**
+	 * Puts option into the first empty slot and returns its index, or -1 if every slot is taken. A
+	 * null option is not stored and also gives -1.
+	 */
+	public int addOption(Option option) {
+		if (option == null) return -1;
+		for (int i = 0; i < size; i++) {
+			if (options[i] == null) {
+				setOption(i, option);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first slot holding option, compared by reference as in equals, or -1.
+	 */
+	public int indexOf(Option option) {
+		if (option == null) return -1;
+		for (int i = 0; i < size; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the first slot holding option and tells whether one was found.
+	 */
+	public boolean removeOption(Option option) {
+		int i = indexOf(option);
+		if (i < 0) return false;
+		clearOption(i);
+		return true;
+	}
+
+	/** Liefert die Anzahl der besetzten Plätze. */
+	public int count() {
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (options[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public boolean isEmpty() {
+		return count() == 0;
 	}
 
 	@Override
